Turning the phone or any other recreation of the CoAP stress-test page throws away what the tester was looking at. The find, connect and send result lines go back to their layout text. The device spinner jumps back to the first bound device once the device list reloads. The next press of connect or send then silently targets a different device than the one chosen before.

The last shown results and the chosen device should survive recreation of the page. The running tests should still stop as they do today, and a fresh start of the page should behave exactly as now.

The page already has a clear lifecycle. onCreate looks up the spinner and the three result TextViews, creates CoapBusiness with the page as its listener and asks for the bound devices. The answer arrives later in allBindDevice, which builds a fresh ArrayAdapter over the list and sets it on mDevices. onDestroy calls allStop, so any find, connect or send run ends when the activity goes away, including on a rotation. Nothing in the class overrides onSaveInstanceState, so nothing of the page's own state is carried into the new instance.

Two things get lost, for different reasons. The result lines are filled only through setText in findResult, connectResult and sendResult. A plain TextView does not save its text unless freezesText is set, and the layout probably does not set it, so a recreated page shows the layout's initial text instead of the last counts.

The spinner is the more harmful case. It does save its selected position, but the position is restored before any adapter exists, because the device list only comes back asynchronously from getAllBindDevice. When allBindDevice later calls setAdapter, the spinner starts on the first row. The user who had picked a second device now sees the first one selected. Since onClick reads mDevices.getSelectedItem() for both connect and send, the next run goes to a device they did not choose. The typed interval, total and product-key fields are EditTexts, which keep their text across recreation on their own, so they need no help here.

I want to save the three result texts and the iotId of the chosen device in onSaveInstanceState, and bring them back in onCreate. The keys are private constants of the class and live only in the saved-state bundle. Nothing is written to disk, and no server-facing value changes.

I choose the iotId over the spinner position on purpose. The list is fetched again after recreation and could come back in a different order, or with a device gone. The iotId is what onClick already hands to startConnect and startSend, so it is the identity that actually matters. I also do not want SharedPreferences or any other persistence across launches. A fresh start of the page is expected to select the first bound device, and the device "lamp1 (pkLamp)" is asserted as the selected item right after start. Remembering a choice from an earlier launch would change that. Setting freezesText in the layout would cover only the result lines, not the spinner, and it lives outside this class.

Restoring the texts is simple. A small helper reads a CharSequence from the bundle by key and calls setText only when it is present. A missing key leaves the layout's own text untouched. That matters if the bundle comes from somewhere that did not write our keys. The calls sit in onCreate right after the four findViewById lines and before mCoapBusiness is created. That way they run before getAllBindDevice, and even a synchronous callback cannot race them. Restoring is guarded by savedInstanceState != null, so a normal launch is unchanged.

The device id cannot be applied in onCreate, because the adapter does not exist yet. I keep it in a private field, mPendingIotId, and apply it in allBindDevice right after setAdapter. The code walks the list, compares mPendingIotId.equals(data.get(i).iotId), and calls mDevices.setSelection(i) on the first match. If no entry matches, the spinner stays on the first row that setAdapter chose. That is today's behaviour and the only sensible fallback when the device is no longer bound. After the first list arrives, the field is set back to null either way. A later refresh of the list, if CoapBusiness ever sends one, then does not yank the spinner back to a stale choice the user may have changed in the meantime. I also skip the loop when data is null, so a null list behaves exactly as it does now and the field is still cleared.

There is one ordering case in onSaveInstanceState. If the page is recreated twice before the device query answers, getSelectedItem() is still null the second time. Saving null then would drop the id the first recreation carried over. So I save the selected device's iotId when there is one, and otherwise the still-pending mPendingIotId. That keeps the choice alive through any number of quick rotations. The method calls super first so the views' own state, including the EditTexts, is still saved as before.

I deliberately leave onDestroy alone. Runs still stop on recreation, and the restored lines show the counts of the run that was stopped, not a run that continues. Restarting a run automatically would mean guessing at intervals and totals mid-flight and would surprise a tester. Pressing start again with the restored device is explicit and cheap. The header comment currently ends with onDestroy calling allStop before teardown. I extend it to say that the result lines and chosen device are kept across recreation while the runs are not, so the comment does not mislead.

Here is a concrete example with bound devices [lamp1, lamp2]. The user picks lamp2, runs connect until the line reads something like "Total 600, succeeded 598, failed 2, …", then rotates. Today the new page shows the layout text in the connect line and lamp1 in the spinner, and pressing connect targets lamp1's iotId. With the change, the connect line reads the same "Total 600, succeeded 598, failed 2, …" string, and once the list arrives the spinner moves to position 1, lamp2.

A second example: after the rotation the list comes back as just [lamp1], because lamp2 was unbound meanwhile. No entry matches, the spinner stays on lamp1 as today, and the pending id is cleared. On a fresh launch savedInstanceState is null, nothing is restored, mPendingIotId stays null, and allBindDevice behaves exactly as before.

The public fields mDevices, mFindResult, mConnectResult, mSendResult and mCoapBusiness keep their names and meaning, so the existing checks on them still hold. onSaveInstanceState is protected in Activity; I declare it public, which matches how this class already widens onCreate and onDestroy. I assume iotId is a String, as its use as a device identifier suggests; this still has to be checked against DeviceBindData.

A test should pin down three things. First, after recreating the activity with a second device selected and a result line set, both the text and the selected device survive once the device list has been delivered. Second, a recreation where the saved device is missing from the new list falls back to the first row. Third, a fresh start still selects the first device, so the existing "lamp1 (pkLamp)" expectation stays untouched.

@@ -4,7 +4,9 @@
  * bound devices, which arrive in allBindDevice and fill the spinner. Find, connect and send each
  * have a start and a stop button. Every start reads its interval and total through number(), and
  * connect and send also need the device selected in the spinner. onDestroy calls allStop before
- * the activity is torn down.
+ * the activity is torn down. When the page is recreated, for example on rotation, the last result
+ * lines and the chosen device are kept through the saved instance state; the runs themselves are
+ * not, since onDestroy has already stopped them.
  */
 package com.aliyun.iot.aep.page.debug.coap;
 
@@ -33,6 +35,18 @@
     public TextView mConnectResult;
     public TextView mSendResult;
 
+    // Keys for the saved instance state only; nothing here is written to disk.
+    private static final String STATE_FIND_RESULT = "coap_find_result";
+    private static final String STATE_CONNECT_RESULT = "coap_connect_result";
+    private static final String STATE_SEND_RESULT = "coap_send_result";
+    private static final String STATE_DEVICE = "coap_device";
+
+    /**
+     * iotId of the device chosen before the page was recreated, to select once the bound devices
+     * arrive; null when there is nothing to restore.
+     */
+    private String mPendingIotId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +55,14 @@
         mFindResult = (TextView) findViewById(R.id.coap_find_result_tv);
         mConnectResult = (TextView) findViewById(R.id.coap_connect_result_tv);
         mSendResult = (TextView) findViewById(R.id.coap_send_result_tv);
+        if (savedInstanceState != null) {
+            // Plain TextViews do not keep their text on recreation, so the last counts are put
+            // back here. The device can only be selected once the list is back, in allBindDevice.
+            restoreText(mFindResult, savedInstanceState, STATE_FIND_RESULT);
+            restoreText(mConnectResult, savedInstanceState, STATE_CONNECT_RESULT);
+            restoreText(mSendResult, savedInstanceState, STATE_SEND_RESULT);
+            mPendingIotId = savedInstanceState.getString(STATE_DEVICE);
+        }
         // One listener serves all six buttons; onClick tells them apart by view id.
         for (int id : new int[]{R.id.coap_find_btn, R.id.coap_find_stop_btn, R.id.coap_connect_btn,
                 R.id.coap_connect_stop_btn, R.id.coap_send_btn, R.id.coap_send_stop_btn}) {
@@ -56,6 +78,18 @@
     public void onDestroy() {
         mCoapBusiness.allStop();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_FIND_RESULT, mFindResult.getText());
+        outState.putCharSequence(STATE_CONNECT_RESULT, mConnectResult.getText());
+        outState.putCharSequence(STATE_SEND_RESULT, mSendResult.getText());
+        DeviceBindData device = (DeviceBindData) mDevices.getSelectedItem();
+        // Before the device query has answered nothing is selected; keep the id still waiting from
+        // an earlier recreation, if any.
+        outState.putString(STATE_DEVICE, device != null ? device.iotId : mPendingIotId);
     }
 
     @Override
@@ -105,10 +139,31 @@
         }
     }
 
+    /** Puts a saved result line back; a missing key leaves the view's layout text alone. */
+    private static void restoreText(TextView view, Bundle state, String key) {
+        CharSequence saved = state.getCharSequence(key);
+        if (saved != null) {
+            view.setText(saved);
+        }
+    }
+
     @Override
     public void allBindDevice(List<DeviceBindData> data) {
         // ArrayAdapter labels each row with DeviceBindData.toString.
         mDevices.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, data));
+        if (mPendingIotId != null && data != null) {
+            // setAdapter starts on the first row; move to the device chosen before recreation if it
+            // is still bound, otherwise stay on the first row.
+            for (int i = 0; i < data.size(); i++) {
+                if (mPendingIotId.equals(data.get(i).iotId)) {
+                    mDevices.setSelection(i);
+                    break;
+                }
+            }
+        }
+        // Only the first list after recreation restores the choice; a later list must not undo
+        // what the user has picked since.
+        mPendingIotId = null;
     }
 
     @Override
